The Bluetooth selection screen lists every paired device as a row, in whatever order the state gives them. Someone with many paired devices has to scroll through all of them to find the one they want. Add a text field above the paired devices that narrows the rows, as the user types, to devices whose name or address contains the typed text, ignoring case. The typed text and the field's focus must survive when the screen's state updates and the list is rebuilt. The field should only appear when there are paired devices to narrow.

Today `render` clears the inner `LinearLayout` and rebuilds it on every update. It adds a title bar with the close button. Then it adds either the single unavailable row or a header followed by one `Button` per entry in `state.devices`, and finally the pair button. Nothing limits which device rows appear. Every paired device gets a row, so with many devices the wanted one can be far down the scrolling list. The rows already show everything needed to pick one out, the name and the address, so matching typed text against those two strings is a natural way to narrow them.

The main difficulty is that `render` runs from the `AndroidView` update callback on every recomposition, and recomposition follows every new `SelectionState`. Because the list is cleared with `removeAllViews()`, anything stored only in the views is lost. A filter field rebuilt naively would come back empty each time the state changes, for example when a device is paired or Bluetooth is toggled. The same rebuild would also drop keyboard focus in the middle of typing. So the query has to live somewhere that `removeAllViews()` does not touch.

I keep the query as the inner list's tag. The list is created once in `createList` and read back with `getChildAt(0)` on every render. Clearing its children leaves its own tag alone, and nothing else in the file uses that tag. I prefer it over the `ScrollView`'s tag because the scroll view is the object handed to `AndroidView`, and I would rather not put plain tags on a view I only partly own. A field in `SelectionContent` is a poor fit: the update lambda calls the static `render` with only the view, the state and the view model, so the view is the thing that persists with the rendered UI. Moving the query into the view model would mean changing a class defined elsewhere, which this task does not need.

Before clearing, `render` reads the tag as a `CharSequence`. It may be null on the first render. It also checks whether `list.findFocus()` is an `EditText`. The filter is the only `EditText` the list ever holds, so that check says whether the user was typing in it. After the rows are rebuilt, the new field gets the old text back. If the old field had focus, the new one requests focus and moves the cursor to the end with `setSelection(filter.length())`. The keyboard target therefore survives a state update instead of jumping away.

Each device row now carries its `BluetoothDeviceData` as its tag. A small `applyFilter` walks the list's children and sets each tagged row to `View.VISIBLE` or `View.GONE` according to `matches`. Because it keys on the tag type, the title bar, the header, the field and the pair button are never hidden. I apply the filter once after the rows are built, so a kept query takes effect immediately. I also apply it from a `TextWatcher` on the field. Typing only flips visibility and does not rebuild rows, so focus and the cursor stay put while typing. The watcher also writes the new text into the list's tag so the next render sees it. The text is restored with `setText` before the watcher is attached, so the restoration does not fire the watcher.

`matches` treats a null query, or one that is blank after trimming, as matching everything. I test blankness with `trim().isEmpty()` rather than comparing against a literal. Otherwise it lowercases with `Locale.ROOT` and checks whether the address or the non-null name contains the needle. `Locale.ROOT` keeps case folding stable whatever the device language is, which matters for hexadecimal addresses. A device without a name is matched on its address alone. That mirrors how such a row shows only the address.

The field appears only in the non-unavailable branch and only when `state.devices` is not empty. When the list is empty, the header already shows the no-paired-devices text with no rows below it. That comment stays true, and a filter there would have nothing to act on. The unavailable branch is unchanged. Its single button has no device tag, so `applyFilter` would leave it alone anyway, but it is never called there. The pair button still comes last in both branches.

For the hint I use `android.R.string.search_go` from the platform. There is probably no app string for a filter hint yet, and this change should not depend on resources it cannot add. If the query matches nothing, the header stays "paired devices" with no visible rows beneath it. I think that is acceptable, because the field itself shows why the rows are gone.

Take two paired devices: one named "Kitchen Speaker" with address "00:11:22:33:44:55", and one unnamed with address "AA:BB:CC:DD:EE:FF". Today both rows are always shown, the first as "Kitchen Speaker\n00:11:22:33:44:55" and the second as "AA:BB:CC:DD:EE:FF". With the new lines, typing "kit" leaves only the first row visible, since "kitchen speaker" contains "kit". Typing "aa:bb" leaves only the second, since the lowercased address contains it. Clearing the field, or typing only spaces, shows both again. If the state then updates with a third device while "kit" is in the field, the rebuild restores "kit" and focus. The new row is shown only if its name or address matches.

Some things stay the same. The rows' click listeners still capture their own device and call `onDeviceClick`. The visible rows keep the state's order, and the close and pair buttons behave as before. The only thing a caller of `SelectionContent` could notice is the extra field and the narrowed rows. The constructor and `invoke` are untouched, so the activity's `new SelectionContent(this, 0)` still works as it does.

The new code needs imports for `Editable`, `TextWatcher`, `View`, `EditText` and `Locale`. A test should pin down several things. The field is absent when the list is empty or the screen is unavailable. Matching is case-insensitive on both name and address, and unnamed devices match by address. A blank query shows every row. A second `render` with a new state keeps the query text and keeps the matching rows filtered. Finally, non-device views in the list are never hidden.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +33,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 /**
  * The Bluetooth selection screen's composable content, by kind (0: BluetoothSelectionActivity):
@@ -86,6 +92,11 @@
     private static void render(ScrollView view, SelectionState state, BluetoothSelectionViewModel viewModel) {
         Context context = view.getContext();
         LinearLayout list = (LinearLayout) view.getChildAt(0);
+        // The filter text lives in the list's tag, which removeAllViews leaves alone, so it
+        // survives rebuilds. The only EditText in the list is the filter, so a focused EditText
+        // means the user was typing in it.
+        CharSequence query = (CharSequence) list.getTag();
+        boolean filterFocused = list.findFocus() instanceof EditText;
         // Every render clears the list and rebuilds it from the start, so repeated updates replace
         // the rows instead of adding more.
         list.removeAllViews();
@@ -112,6 +123,16 @@
             // below it.
             header.setText(state.devices.isEmpty() ? R.string.bluetooth_selection_no_paired_devices : R.string.bluetooth_selection_paired_devices_header);
             list.addView(header);
+            // The filter is only offered when there are devices to narrow; it comes back with the
+            // text typed before this rebuild.
+            EditText filter = null;
+            if (!state.devices.isEmpty()) {
+                filter = new EditText(context);
+                filter.setSingleLine(true);
+                filter.setHint(android.R.string.search_go);
+                filter.setText(query);
+                list.addView(filter);
+            }
             for (BluetoothDeviceData device : state.devices) {
                 Button row = new Button(context);
                 row.setAllCaps(false);
@@ -121,7 +142,33 @@
                 // Each row's lambda captures its own device, so clicking a row chooses that row's
                 // device.
                 row.setOnClickListener(v -> viewModel.onDeviceClick(device));
+                // The tag marks the row as a device row for the filter.
+                row.setTag(device);
                 list.addView(row);
+            }
+            applyFilter(list, query);
+            if (filter != null) {
+                // Typing only changes which rows are visible, so focus and cursor stay in place;
+                // the text is kept in the list's tag for the next render.
+                filter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        list.setTag(s.toString());
+                        applyFilter(list, s);
+                    }
+                });
+                if (filterFocused) {
+                    filter.requestFocus();
+                    filter.setSelection(filter.length());
+                }
             }
         }
         // The pair button comes last in both branches, so it is always shown.
@@ -131,4 +178,29 @@
         pair.setOnClickListener(v -> viewModel.onPairNewDeviceClick());
         list.addView(pair);
     }
+
+    // Shows the device rows that match the query and hides the rest; views without a device tag
+    // (title bar, header, filter, pair button) are left as they are.
+    private static void applyFilter(LinearLayout list, CharSequence query) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof BluetoothDeviceData) {
+                child.setVisibility(matches((BluetoothDeviceData) child.getTag(), query) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // A missing or blank query matches every device; otherwise the name or the address must
+    // contain it, ignoring case.
+    private static boolean matches(BluetoothDeviceData device, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return (device.address != null && device.address.toLowerCase(Locale.ROOT).contains(needle))
+                || (device.name != null && device.name.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
